While waiting for a login to finish, the test helper polls the profile screen over and over. Each poll looks up the follower view twice and recompiles the count pattern. This helper runs at the start of several tests, so the wait should cost less per poll while accepting exactly the same screen text.

The `login` helper types the credentials and then waits in `AppRunner.idleUntil` until the follower count has arrived. The predicate runs on every pass of that wait loop. Each pass calls `main.findViewById(R.id.followUserTextView)` once for the null check and again inside `text(...)`. It then calls `String.matches("\\d+ .*")`, which compiles a new regular expression every time. The wait can take many passes before the server's answer lands, and `login` is the first step of several tests. So these repeated lookups and regex compiles are the busiest code in the helper.

I want to look the view up once per pass and keep that reference for both the null check and the text read. I also want to compile the pattern once, as a static `Pattern`, and reuse its matcher. I considered looking the view up once before the loop, but that is wrong here. The comment says the view may not be attached yet when the wait starts, so the lookup has to stay inside the predicate. Only the duplicate call goes away. I keep `text` unchanged, because other tests call `UserLoginTest.text` with the same signature and expect the same results.

The behaviour must stay identical. `Pattern.matcher(s).matches()` with the same expression is what `String.matches` does internally, so the same strings are accepted. For example, "1 Followers" matches before and after, while "Followers" and an empty text do not match under either version. A view that is missing still gives false without touching its text. A view that is not a `TextView` still fails with a ClassCastException, because the generic `findViewById` result is assigned to a `TextView` variable, just as `text` casts it. The predicate becomes a block lambda, which still returns a boolean to `idleUntil`.

The import for `java.util.regex.Pattern` is needed, and the comment inside `login` has to describe the new shape. It no longer talks about a pattern written inline. The existing tests that log in, such as the one asserting "1 Followers", already pin down that the wait ends on the same text as before.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -105,15 +106,23 @@
         AppRunner.idleUntil(() -> ShadowToast.getLatestToast() != null);
     }
 
+    /**
+     * Digits, a space, then anything, as in "1 Followers". Compiled once, because login checks it
+     * on every pass of its wait loop.
+     */
+    private static final Pattern FOLLOW_COUNT = Pattern.compile("\\d+ .*");
+
     /** Starts the app and logs in through the drawer's profile entry. */
     public static MainActivity login(String email, String password) throws Exception {
         MainActivity main = startAndOpen(R.id.nav_profile);
         typeLogin(main, email, password);
-        // The null check covers the time before the profile screen is attached. The pattern wants
-        // digits, a space, then anything, so "1 Followers" matches, which shows the count has
-        // arrived from the server.
-        AppRunner.idleUntil(() -> main.findViewById(R.id.followUserTextView) != null
-                && text(main, R.id.followUserTextView).matches("\\d+ .*"));
+        // The view is looked up once per pass. The null check covers the time before the profile
+        // screen is attached. A match, such as "1 Followers", shows the count has arrived from the
+        // server.
+        AppRunner.idleUntil(() -> {
+            TextView follow = main.findViewById(R.id.followUserTextView);
+            return follow != null && FOLLOW_COUNT.matcher(follow.getText().toString()).matches();
+        });
         return main;
     }
 
